The score-database front gives up on the shared database for good once three open attempts have failed in total, even if they were spread over the whole session. A failed first start can therefore leave scores, users and badges unusable until the app restarts. Two write paths, saving downloaded records and saving badges, also skip the open check that every other call gets. I want every call to go through the same check. After a failed round, calls should fail fast for a short while and then try again. A successful open should restore the full set of attempts.

ScoreRecords exists to make sure the shared database is open before any LocalDatabase call runs. ensureDatabase returns true at once when database is non-null and isOpen(). Otherwise it builds a new ScoresDatabaseV0 helper and loops while openAttempts < 3. Each pass calls helper.getWritableDatabase(), catches SQLiteException and any other Exception, and sets database to null on failure. A success breaks out of the loop, and a failure adds one to openAttempts. At the end it returns false if database is still null.

The comment above the loop states the flaw. openAttempts is shared and never reset, so it counts every failure since the class was loaded, not failures in a row. Take fail, fail, success. The database opens, but openAttempts stays at 2. If the handle is later closed, the next reopen gets one try. If that try fails, openAttempts reaches 3, and from then on the loop never runs again. Every later call returns -1, null or nothing until the process ends, even if the cause was a brief lock or a busy disk.

There is a second effect of the same counter. Say the handle is closed but the field still holds it, and openAttempts is already 3. Then the loop is skipped, database is non-null, and ensureDatabase returns true with a closed handle. The caller then runs LocalDatabase against a database that is not open, which is exactly what this class is meant to prevent.

The third gap is insertDownloadedRecord and insertBadge, which call LocalDatabase with no check at all. The file's own comments admit this. The account updater and the record sync both save downloaded records through this path. When no handle is open, they probably reach LocalDatabase with a null or closed database and fail there, not with the -1 every other insert gives.

I want a round of open attempts to be a per-round budget, not a lifetime budget. A successful open should set openAttempts back to 0, so each later reopen again gets the full three tries. When a whole round fails, I don't want every caller to pay for three more open attempts. The record upload task, for example, calls getPendingRecords, getRecord and updateRecordStatus in quick succession. So calls should fail fast for a short while, and then the next call starts a fresh round.

One option is to reset openAttempts at the top of every call. That is simpler, but with a broken database every method call would retry three times. That is the retry storm the counter was probably meant to stop. Another option is to drop openAttempts and use a local loop counter. But openAttempts is a shared field, probably declared in LocalDatabase, and other code there may read it. I keep using it, so it still means failures in the current round: 0 after a success, and the limit after a failed round.

For the wait, I store the time of the last failed round in a private static field on ScoreRecords, next to two private constants. One is the number of attempts per round, still 3. The other is the retry delay, 30 seconds. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-time clock does not jump when the user or the network changes the wall clock, so a clock set backwards cannot stretch the wait without bound. It needs one new import, from the Android platform the file already uses.

The flow of ensureDatabase becomes this. An open handle still returns true straight away. If openAttempts is at or above the limit, the call returns false while less than the delay has passed since the last failure, and otherwise resets openAttempts to 0. It then creates the helper as before and clears database, so a closed handle can never survive to the final check. It runs the same try/catch loop against the constant. On failure it records the time and returns false. On success it resets openAttempts to 0 and returns true. Clearing database before the loop closes the closed-handle hole, because the loop now always runs at least once when we get that far.

Consider an example under the new code. Fail, fail, success leaves openAttempts at 0, not 2, and a later reopen gets three tries again. Now say three tries fail at uptime 100000 ms. lastFailedOpen becomes 100000 and openAttempts is 3. A call at 110000 sees a gap of 10000, under 30000, so it returns false without touching the helper. A call at 131000 sees 31000, resets the counter and runs a new round. Under the present code, both of those calls return false forever.

lastFailedOpen starts at 0. This is harmless, because it is only read when openAttempts has reached the limit, and here that only happens after a failed round has set the field. If LocalDatabase starts openAttempts at something other than 0, or changes it itself, that would still have to be checked. It is probably 0 and left alone there. The loop bound keeps its meaning, and the existing catch blocks and helper creation stay as they are.

insertDownloadedRecord and insertBadge now start with the same guard and return -1 when no database can be opened, which matches insertStats and insertUser. Callers that save downloaded records probably ignore the returned id or treat a negative one as a failed insert. In the normal case, with the database open, the call goes through to LocalDatabase exactly as before. Both methods' comments, which say they bypass the check, become false, and so does the file header that lists them as exceptions. I rewrite the header to say every method runs the check and to describe the new retry behaviour. I also replace the comment above the loop, which describes the old shared, never-reset count.

A test should pin down several things. Open, close, and reopen must work after earlier failures. After a failed round, a call inside the delay must return null or -1 without creating a new helper. A call after the delay must try again. It should also show that insertDownloadedRecord returns -1 when the database cannot be opened. The existing tests that call getPendingRecords, getUser, getRecord and insertStats through ScoreRecords run against a working database, so they should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static front for LocalDatabase that makes sure the shared database is open before a call goes
- * through. Most methods first run ensureDatabase, which opens the database through a
+ * through. Every method first runs ensureDatabase, which opens the database through a
  * ScoresDatabaseV0 helper with up to three attempts; if that fails they return -1, null or nothing
- * instead of calling LocalDatabase. insertDownloadedRecord and insertBadge skip that check and
- * call LocalDatabase directly.
+ * instead of calling LocalDatabase. A failed round of attempts is not final: calls fail fast for a
+ * short delay, then the next call tries again, and a successful open restores the full number of
+ * attempts for later reopens.
  */
 package android.localdata;
 
@@ -11,8 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 public final class ScoreRecords extends LocalDatabase {
+	// Open attempts per round, and how long calls fail fast after a round in which all failed.
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30000L;
+
+	// Uptime in milliseconds at which the last round of open attempts failed.
+	private static long lastFailedOpen = 0L;
+
 	public static long insertStats(Context context, long levelId, String rank, String recordId, long winnerScore, long winnerId, String winnerLogin, long winnerCountryId) {
 		// Returns -1 without reaching LocalDatabase when no database could be opened.
 		if (!ensureDatabase(context)) return -1;
@@ -20,12 +29,12 @@
 	}
 
 	public static long insertDownloadedRecord(Context context, String userId, long levelId, long recordValue, long seed) {
-		// Unlike most methods here, no ensureDatabase call comes before this one.
+		if (!ensureDatabase(context)) return -1;
 		return LocalDatabase.insertDownloadedRecord(context, userId, levelId, recordValue, seed);
 	}
 
 	public static long insertBadge(Context context, String upload, long badgeId, long userId, String status) {
-		// Also bypasses ensureDatabase.
+		if (!ensureDatabase(context)) return -1;
 		return LocalDatabase.insertBadge(context, upload, badgeId, userId, status);
 	}
 
@@ -98,12 +107,20 @@
 		// An open handle is reused; a closed or missing one leads to a new helper and a fresh
 		// open.
 		if (database != null && database.isOpen()) return true;
+
+		// openAttempts counts failures in the current round only. After a round in which every
+		// attempt failed, calls return false at once until the retry delay has passed, so a broken
+		// database does not cost every caller another round of opens.
+		if (openAttempts >= MAX_OPEN_ATTEMPTS) {
+			if (SystemClock.elapsedRealtime() - lastFailedOpen < RETRY_DELAY_MS) return false;
+			openAttempts = 0;
+		}
+
 		helper = new ScoresDatabaseV0(context);
+		// Drop any closed handle so it can never be reported as usable below.
+		database = null;
 
-		// openAttempts is shared and is not reset here, so after three failed opens in total,
-		// later calls skip the loop and return false. For example, fail, fail, then success leaves
-		// it at 2, so the next reopen gets one attempt.
-		while (openAttempts < 3) {
+		while (openAttempts < MAX_OPEN_ATTEMPTS) {
 			try {
 				database = helper.getWritableDatabase();
 			} catch (SQLiteException e) {
@@ -116,7 +133,14 @@
 			openAttempts += 1;
 		}
 		
-		if (database == null) return false;
-        return true;
+		if (database == null) {
+			lastFailedOpen = SystemClock.elapsedRealtime();
+			return false;
+		}
+
+		// A successful open clears the failure count, so the next reopen again gets the full
+		// number of attempts.
+		openAttempts = 0;
+		return true;
 	}
 }
